The packet reader only moves forward. Code that parses a payload has no way to ask how many bytes are left, to look at the next byte without consuming it, to pass over a fixed-size field without copying it into a throwaway array, or to insist that the payload was read to its end. As a result, payloads with trailing junk are accepted silently, and skipping a field costs an allocation. The reader should offer these position controls. Each one should fail the same way existing reads do: with an unchecked exception that callers already treat as a malformed packet.

The reader wraps the incoming array in a ByteBuffer and offers only consuming reads: bytes, shorts, ints, longs, UUIDs, varints, raw byte runs, length-prefixed bytes and strings. Each one advances the buffer's position, and the buffer is private. So callers cannot tell where they are or how much is left. That is the whole gap. None of the existing reads is wrong, but the reader exposes too little of its own state to validate a payload fully.

The most visible effect is trailing data. Take a three-byte payload 0x01 0x02 0x03 where the format says one byte. readByte returns 1, the caller builds its record, and the two bytes after it are ignored without anyone noticing. Nothing in the reader can report that 2 bytes were never read. A strict caller wants to reject such a payload, as it already rejects one that is too short. With a way to require the end, the same call throws an IllegalArgumentException whose message says "2 unread bytes after the end of the packet". Callers already catch unchecked exceptions and drop the packet.

The second effect is skipping. Today the only way past a fixed-width field is readRaw, which allocates a new array of that length and fills it. The voice tests do exactly this with readRaw(32 + 8), throwing away a forty-byte array only to move the position. A skip that validates the length and moves the buffer's position directly does the same job without the copy.

The third is looking ahead. The server checks the first byte against VoiceFrames.MAGIC with readByte, which is fine when the packet is dropped on mismatch. A caller that wants to dispatch on a leading tag byte, and hand the untouched reader to a parser that reads the tag itself, has no way to do that today. A peek that returns the byte at the current position, signed like readByte, covers it. On the one-byte payload 0xFF it returns -1 and leaves one byte remaining.

I want every new operation to fail the way the file's header comment promises: a read past the end, a negative length or an over-cap length throws an unchecked exception. For running off the end, the existing reads throw BufferUnderflowException, since that is what ByteBuffer's get calls throw. So peek on an empty reader and a skip longer than what remains throw BufferUnderflowException too. That keeps one exception type for "not enough bytes" whichever call hit it, and it needs the java.nio.BufferUnderflowException import. A negative skip length is a caller or format error rather than a short packet, so it gets an IllegalArgumentException with a message that shows the value, in line with readBytes. For peek I check hasRemaining explicitly instead of relying on the absolute get, because the absolute get would throw IndexOutOfBoundsException, a different type for the same condition.

I considered opening the buffer up, for example by returning it or a duplicate. That would hand callers a mutable object whose byte order and limit they could disturb, and it would tie the public surface to ByteBuffer. Small methods for remaining, hasRemaining, peek, skip and an end check keep the buffer private and keep the surface in the reader's own terms. I also leave readRaw as it is. Its current behaviour, allocating and then failing in the bulk get with the position unchanged, is what existing callers get today, and nothing here asks for a difference.

Skip takes care to leave the position untouched when it refuses. On the three-byte payload, after one readByte, remaining is 2. skip(3) sees 3 > 2 and throws before moving anything, and skip(2) moves the position to the limit. The bulk get in readRaw behaves the same way, so a failed skip or readRaw leaves the reader where it was. The end check is read-only, so calling it twice is harmless, and on a fully consumed reader it does nothing.

The header comment has to stay true. It lists the failure cases, and it now gains the leftover-bytes case that the end check raises, plus a sentence on the new position controls. No existing method changes signature or behaviour. Every current use, from readBytes with MAX_AUDIO_BYTES to readUuid in the legacy login check, compiles and returns what it returns now, and no wire format moves.

A test should pin down the following. remaining and hasRemaining track consumption across mixed reads. Peek returns a signed value and does not advance. Peek on an empty reader throws BufferUnderflowException. Skip of a negative length throws IllegalArgumentException. Skip past the end throws BufferUnderflowException with the position unchanged, so a following readByte still returns the byte after the last successful read. Skip of exactly the remaining length leaves hasRemaining false. The end check passes on a fully read payload and throws on the three-byte example with the "2 unread bytes" message. Callers such as the voice tests can probably switch from readRaw to skip afterwards, but that belongs in those files.

@@ -1,10 +1,13 @@
 /*
  * Reads back, big-endian, what PacketWriter writes. A read past the end, a negative length or a
  * length over its cap throws an unchecked exception, which the callers catch and drop as a
- * malformed packet.
+ * malformed packet. Callers can also ask how many bytes remain, look at the next byte without
+ * consuming it, skip bytes without copying them, and require that nothing is left over; bytes
+ * left unread at that check throw the same way.
  */
 package net.sysalin.veloice.protocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -20,9 +23,27 @@
         this.buffer = ByteBuffer.wrap(data);
     }
 
+    /** The number of bytes not yet read. */
+    public int remaining() {
+        return buffer.remaining();
+    }
+
+    /** Whether any byte is left to read. */
+    public boolean hasRemaining() {
+        return buffer.hasRemaining();
+    }
+
     /** Signed, so the 0xFF marker reads as -1. */
     public byte readByte() {
         return buffer.get();
+    }
+
+    /** Returns the next byte, signed as readByte returns it, without consuming it. */
+    public byte peekByte() {
+        if (!buffer.hasRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        return buffer.get(buffer.position());
     }
 
     public boolean readBoolean() {
@@ -66,6 +87,17 @@
         return bytes;
     }
 
+    /** Moves past exactly length bytes without copying them; the position is unchanged if it throws. */
+    public void skip(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative skip length " + length);
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + length);
+    }
+
     /** Reads a varint length of at most max, then that many bytes. */
     public byte[] readBytes(int max) {
         int length = readVarInt();
@@ -84,4 +116,11 @@
         }
         return value;
     }
+
+    /** Throws if any bytes remain unread, so a caller can reject a payload with trailing data. */
+    public void expectEnd() {
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining() + " unread bytes after the end of the packet");
+        }
+    }
 }
